Requests for several permissions at once fall short in three ways. In the World app, one fine location entry cancels the whole request. Only the first permission decides whether a refusal is explained. The explanation follows the request code, so a code without a text leaves the user with nothing at all.

Leave out only fine location there and still ask for the rest. If any permission was refused before, explain each refused one that has a text, without repeating a text; where there is none, show the system prompt. Fragments should be able to request several permissions and receive the result themselves.

The array form of `requestPermission` is where several permissions meet, and it treats them as if they were one. It makes three decisions: whether to ask at all, whether to explain first, and what to say. Each of them is taken from something that does not represent the whole array, and that is the common cause of what the task describes.

The first decision is the World app rule. When `AppUtils` reports that package, the loop returns as soon as it meets `ACCESS_FINE_LOCATION`. The rule is about location, yet its effect falls on whatever else stands in the array. With `{CAMERA, ACCESS_FINE_LOCATION}` the user is never asked for the camera, and no dialog or result follows, so the caller cannot tell that anything was skipped.

The second decision reads only `permissionCodes[0]`. If `CAMERA` is first and has never been asked for, while `RECORD_AUDIO` behind it was refused once, `isPermissionDenied` is false for the first entry and the system prompt comes up with no explanation. Swap the two entries and the same state takes the dialog branch instead. The order of an array should not carry that meaning, and nothing in the signature tells a caller that it does.

The third decision is the text. It is looked up by request code, and codes such as `REQUEST_MULTI_CODE` have no case in `getRationalMessage`, so they yield an empty string. `showRationalDialog` shows nothing for that. The code whose name suggests several permissions is therefore the one that does nothing once its first permission has been refused. Even a code that has a text can be wrong: a camera text is no explanation for a refused microphone.

I want the array form to work on the permissions themselves. First it narrows the array to what may be asked for, then it collects every refused entry, then it builds a message from those entries. If there is a message it shows the dialog, and otherwise it starts the system prompt with the narrowed array. An empty message covers two situations, nothing refused and nothing to say, and the prompt is the sensible outcome in both.

For the narrowing, a small private helper returns the array untouched when the package is not the World app, and otherwise copies every entry except fine location. If fine location was the only entry, the result is empty and the method returns, which is what happens today for that input. I leave coarse location alone, because the present check compares with fine location only and widening that rule is a separate decision.

The obvious smaller step would be to add a `REQUEST_MULTI_CODE` case with a general sentence. I decide against it, because it needs a new string resource, still says nothing about which permission is missing, and leaves every other code without a text silent. The texts for camera, storage, location and audio already exist, so I map a permission name to the request code that owns its text and reuse `getRationalMessage` as it stands.

A permission the mapping does not know keeps the caller's own request code as its source. That matters for something like a newer media permission requested under `REQUEST_STORAGE_CODE`: if it is refused, the user still reads the storage text. Under a code without a text the lookup stays empty and that entry adds nothing. If another refused entry does have a text, the dialog appears with that one alone, which is incomplete but still useful.

Several permissions can share a text. Reading and writing storage both lead to the storage message, and fine and coarse location both lead to the location message. I gather the messages in a `LinkedHashSet`, so each appears once and in the order of the array, and join them with a blank line. As an example, take `{CAMERA, RECORD_AUDIO}` under `REQUEST_MULTI_CODE` with both refused: today the message is `""` and nothing is shown, while the new message is the camera text, a blank line and the audio text.

For the World app example, `{CAMERA, ACCESS_FINE_LOCATION}` with a camera that was never requested, the present lines return inside the loop. The new ones narrow the array to `{CAMERA}`, find no refusal, get an empty message and call `ActivityCompat.requestPermissions` with that one entry. The caller then receives a result for the camera only. A caller that also wants to know about location has to check it separately, since its absence from the result is not a grant.

There is a cost in the mixed case. When one entry was refused and another was never asked for, the dialog now takes the place of the prompt, so the fresh entry gets no prompt in that round. I accept this because it is already what happens when the refused entry comes first, and because the settings page the dialog offers covers all of the app's permissions. Prompting for the fresh entries while a dialog is open would put two questions on top of each other.

Filtering out permissions that are already granted looks tempting at this point, but I leave them in. If everything were granted, a filtered request would be empty and the caller would wait for a result that never arrives. The platform reports granted entries back without bothering the user, and it does not ask for a rationale on them, so they do no harm in the refused list either.

Fragments get the same form. The existing Fragment method takes one permission, and `PhotoGalleryFragment` uses it and tests the grant array under the same request code. An overload with an array keeps that arrangement: it asks the Fragment for the rationale state and calls `fragment.requestPermissions`, so the result goes to the Fragment and not just to its Activity. The two array methods differ only in whom they ask, and I prefer that short repetition to an abstraction over Activity and Fragment. The single-permission methods keep their logic, so their callers notice nothing, and I reword the remark in `getRationalMessage` because the do-nothing outcome now belongs to them alone.

Tests should pin down the World app with camera plus fine location, which must prompt for the camera alone, and with fine location alone, which must do nothing. They should also cover a refusal in second position, two storage permissions that give one text, two different texts in array order, and a refused permission without a text, which must reach the system prompt. An empty array must still ask for nothing. The Fragment form deserves the same cases, plus one that checks that the request is made through the Fragment.

@@ -3,7 +3,8 @@
  * matching system settings screens. The request methods first drop fine location when AppUtils
  * reports the World app package. They then ask the platform whether a rationale is due. If so, a
  * dialog shows the message getRationalMessage picks for the request code and offers the app's
- * settings page; otherwise the system prompt starts with that code. Results come back to the
+ * settings page; otherwise the system prompt starts with that code. The array forms leave out
+ * only fine location and explain each refused permission by its own text. Results come back to the
  * Activity or Fragment under the same code, where verifyPermssions can test the grant array.
  * Several helpers cast the Context to Activity, so callers must pass one.
  */
@@ -36,7 +37,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sytador.common.R;
 import net.sytador.common.utils.AppUtils;
@@ -122,28 +127,25 @@
 
     public static void requestPermission(Context context, int requestCode, String[] permissionCodes, DialogInterface.OnCancelListener cancelListener) {
 
-        // If any entry is fine location, the whole request is dropped, other permissions included.
-        // For example, {CAMERA, ACCESS_FINE_LOCATION} asks for nothing.
-        if (AppUtils.isWeMakePriceWorldPackageAnd(context)) {
-            for (String permissionCode : permissionCodes) {
-                // WorldApp은 위치 권한 사용 불가
-                if (Objects.equals(permissionCode, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    return;
-                }
+        String[] requestableCodes = getRequestablePermissions(context, permissionCodes);
+        if (requestableCodes.length == 0) {
+            return;
+        }
+
+        // Every refused entry counts, wherever it stands in the array.
+        List<String> refusedCodes = new ArrayList<>();
+        for (String permissionCode : requestableCodes) {
+            if (PermissionUtils.isPermissionDenied(context, permissionCode)) {
+                refusedCodes.add(permissionCode);
             }
         }
 
-        // An empty array asks for nothing; the loop above does nothing on it, so this check is
-        // reached.
-        if (permissionCodes.length == 0) {
-            return;
-        }
-
-        // Only the first permission decides between the rationale dialog and the system prompt.
-        if (PermissionUtils.isPermissionDenied(context, permissionCodes[0])) {
-            showRationalDialog(context, getRationalMessage(context, requestCode), cancelListener);
+        // The message is empty when nothing was refused or no text exists for what was refused.
+        String message = getRationalMessage(context, requestCode, refusedCodes);
+        if (TextUtils.isEmpty(message)) {
+            ActivityCompat.requestPermissions((Activity) context, requestableCodes, requestCode);
         } else {
-            ActivityCompat.requestPermissions((Activity) context, permissionCodes, requestCode);
+            showRationalDialog(context, message, cancelListener);
         }
     }
 
@@ -170,6 +172,45 @@
     }
 
     /**
+     * Array form for a Fragment; the result goes to the Fragment's onRequestPermissionsResult.
+     */
+    public static void requestPermission(Fragment fragment, int requestCode, String[] permissionCodes, DialogInterface.OnCancelListener cancelListener) {
+        String[] requestableCodes = getRequestablePermissions(fragment.getContext(), permissionCodes);
+        if (requestableCodes.length == 0) {
+            return;
+        }
+
+        List<String> refusedCodes = new ArrayList<>();
+        for (String permissionCode : requestableCodes) {
+            if (fragment.shouldShowRequestPermissionRationale(permissionCode)) {
+                refusedCodes.add(permissionCode);
+            }
+        }
+
+        String message = getRationalMessage(fragment.getContext(), requestCode, refusedCodes);
+        if (TextUtils.isEmpty(message)) {
+            fragment.requestPermissions(requestableCodes, requestCode);
+        } else {
+            showRationalDialog(fragment.getContext(), message, cancelListener);
+        }
+    }
+
+    private static String[] getRequestablePermissions(Context context, String[] permissionCodes) {
+        if (!AppUtils.isWeMakePriceWorldPackageAnd(context)) {
+            return permissionCodes;
+        }
+
+        List<String> requestableCodes = new ArrayList<>();
+        for (String permissionCode : permissionCodes) {
+            // WorldApp은 위치 권한 사용 불가
+            if (!Objects.equals(permissionCode, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                requestableCodes.add(permissionCode);
+            }
+        }
+        return requestableCodes.toArray(new String[0]);
+    }
+
+    /**
      * 권한 check
      *
      * @param grantResults
@@ -200,8 +241,8 @@
      */
     public static String getRationalMessage(Context context, int requestCode) {
         // Codes without a case, such as REQUEST_PHONE_CODE or REQUEST_MULTI_CODE, return "".
-        // showRationalDialog then shows nothing, so such a request does nothing when a rationale
-        // is due.
+        // showRationalDialog then shows nothing, so a single-permission request does nothing when
+        // a rationale is due; the array forms start the system prompt if no text is found.
         switch (requestCode) {
             case REQUEST_CAMERA_CODE:
             case REQUEST_CUSTOM_CAMERA_CODE:
@@ -218,6 +259,40 @@
                 return String.format(context.getString(R.string.permission_system_alert_window));
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Joins the texts of the refused permissions in their order; a shared text appears once.
+     */
+    private static String getRationalMessage(Context context, int requestCode, List<String> refusedCodes) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (String permissionCode : refusedCodes) {
+            String message = getRationalMessage(context, getRationalCode(permissionCode, requestCode));
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join("\n\n", messages);
+    }
+
+    /**
+     * The request code whose text explains the permission; requestCode itself if none is known.
+     */
+    private static int getRationalCode(String permissionCode, int requestCode) {
+        switch (permissionCode) {
+            case Manifest.permission.CAMERA:
+                return REQUEST_CAMERA_CODE;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return REQUEST_STORAGE_CODE;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return REQUEST_LOCATION_CODE;
+            case Manifest.permission.RECORD_AUDIO:
+                return REQUEST_AUDIO_CODE;
+            default:
+                return requestCode;
         }
     }
 
